In the applicant service request summary, a step whose value is blank gets no cell at all. An applicant who left the comment empty therefore sees no comment row, and has nothing to tap on that screen to go and fill it in. Screens that want to invite the applicant to complete a step should be able to choose, step by step, a text from the string resources to show when the value is blank. That row should behave like any other. Screens that do not ask for this must keep today's result, with blank steps left out.

Every cell in the summary goes through createItem, and its first statement is a blank check: if value.isBlank() holds, it returns null and the step is left out. The comment above that check says this is deliberate, so that the list does not show empty rows. That is a sensible default, but it is also the only behaviour available. A caller that passes ObroLiaStep.COMMENT in stepList cannot say that this step matters even when it has no data.

The cost is that the row is also the thing the applicant taps. The cell carries clickAction = step, so when the cell is missing, the route to that step is missing from the summary too. For an optional field such as the comment, blank is probably the most common state, and it is exactly the state in which an invitation to fill it in is useful.

I want the choice to be per step, so convert takes a map from ObroLiaStep to a string resource id. A single text for all steps would be simpler, but it would force every blank step to appear, including ones a screen would rather hide, and the wording could not differ between a phone and a comment. With a map, a step that has no entry is dropped as before. I pass resource ids and not ready strings because createItem already takes titleRes as an id and resolves it through resourceSource, so callers need no resource access of their own.

The decision itself goes into a small helper, getDisplayValue, which returns the value if it is not blank, otherwise the resolved text for that step, otherwise null. createItem returns null when the helper does, and builds the cell from the resulting text in all other cases. The alternative is to choose the fallback inside each branch of createItemForStep, but that would repeat the same blank check five times. The branches only need to hand the map on.

Compatibility needs some care in the signature of convert. Its last parameter is the nullable click function, so existing callers may pass it either positionally as the third argument or as a trailing lambda. Adding a parameter with a default value after click would break the trailing lambda form, and adding it before click would break the positional form. I therefore keep the three-argument convert and let it delegate with emptyMap(), next to a four-argument overload that also ends with click. Both calling styles keep compiling, and an empty map leads to the same null for every blank value.

Take a request with phone "123" and comment "", and a stepList of PHONE and COMMENT. Today the result is one cell, with id "PHONE" and value "123", because the empty comment returns null. With a map that holds COMMENT and a resource reading "Add a comment", the result is two cells in the same order, and the second has id "COMMENT" and the value "Add a comment". If the comment is "Call after six", the map is not consulted and the applicant's own text is shown. A comment of three spaces counts as blank, so it gets the fallback text as well.

Some edge cases follow from this. OVERALL and CONTACTS return null in createItemForStep before createItem is reached, so an entry for either of them has no effect, and I say so in the documentation of the new overload. If the supplied resource itself resolves to blank text, the helper returns null, so the rule against empty rows still holds. For SLOTS the check applies to whatever formatSlotDate returns. It probably returns an empty string when no date is chosen, but that still has to be checked before a screen relies on a fallback there.

The fallback row is an ordinary SeparatorCell with the same title, clickAction and separatorType as a filled one, and the same click function is passed for it. I do not give it a different look, since nothing in this converter offers a style for that. The summary comment at the top of the class and the comment at the blank check both say that blank steps are always dropped, so both have to be reworded.

Tests should pin down that the three-argument call still omits a blank comment, that the overload shows the supplied text for a blank or whitespace-only value, and that a filled value wins over the supplied text. They should also cover a blank step without an entry being omitted while another step has one, the order of stepList being kept, and a CONTACTS entry producing no cell.

@@ -1,8 +1,9 @@
 /*
  * Turns an applicant service request into labelled summary cells, one per step in the given order.
  * convert walks the steps, createItemForStep picks each step's title resource and value, and
- * createItem builds a SeparatorCell or drops the step when its value is blank. Slot dates are
- * formatted by the injected slot-date converter.
+ * createItem builds a SeparatorCell. A step with a blank value is dropped unless the caller gives
+ * a text resource for it, which is then shown as the value. Slot dates are formatted by the
+ * injected slot-date converter.
  */
 package ru.hh.applicant.feature.elvivo.core.common.presentation.converter
 
@@ -27,17 +28,18 @@
         step: ObroLiaStep,
         @StringRes titleRes: Int,
         value: String,
+        emptyValueResMap: Map<ObroLiaStep, Int>,
         onClick: ((ObroLiaStep) -> Unit)?
     ): BaseCell? {
-        // Blank values yield no cell, so steps with no data are left out of the list instead of
-        // showing empty rows.
-        if (value.isBlank()) return null
+        // Blank values without a replacement text yield no cell, so such steps are left out of the
+        // list instead of showing empty rows.
+        val displayValue = getDisplayValue(step, value, emptyValueResMap) ?: return null
         // The step's name is used as the cell id and the step itself as the click action, which
         // matches the type the onClick callback takes.
         return SeparatorCell(
             step.name,
             resourceSource.getString(titleRes),
-            TitleModel.create(value),
+            TitleModel.create(displayValue),
             isChecked = false,
             clickAction = step,
             separatorType = SeparatorType.LR16,
@@ -45,9 +47,22 @@
         )
     }
 
+    // Returns the step's own value, or the caller's text when the value is blank, or null if neither.
+    private fun getDisplayValue(
+        step: ObroLiaStep,
+        value: String,
+        emptyValueResMap: Map<ObroLiaStep, Int>
+    ): String? {
+        if (value.isNotBlank()) return value
+        return emptyValueResMap[step]
+            ?.let { emptyValueRes -> resourceSource.getString(emptyValueRes) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun createItemForStep(
         step: ObroLiaStep,
         request: ApplicantServiceRequest,
+        emptyValueResMap: Map<ObroLiaStep, Int>,
         click: ((ObroLiaStep) -> Unit)?
     ): BaseCell? {
         return when (step) {
@@ -55,11 +70,11 @@
             ObroLiaStep.OVERALL,
             ObroLiaStep.CONTACTS -> null
 
-            ObroLiaStep.RESUME -> createItem(step, TordeZoStringRes.resumeTitle, request.resumeName, click)
-            ObroLiaStep.SLOTS -> createItem(step, TordeZoStringRes.slotsTitle, slotDateUiConverter.formatSlotDate(request.date), click)
-            ObroLiaStep.PHONE -> createItem(step, TordeZoStringRes.phoneTitle, request.phone, click)
-            ObroLiaStep.EMAIL -> createItem(step, TordeZoStringRes.emailTitle, request.email, click)
-            ObroLiaStep.COMMENT -> createItem(step, TordeZoStringRes.commentTitle, request.comment, click)
+            ObroLiaStep.RESUME -> createItem(step, TordeZoStringRes.resumeTitle, request.resumeName, emptyValueResMap, click)
+            ObroLiaStep.SLOTS -> createItem(step, TordeZoStringRes.slotsTitle, slotDateUiConverter.formatSlotDate(request.date), emptyValueResMap, click)
+            ObroLiaStep.PHONE -> createItem(step, TordeZoStringRes.phoneTitle, request.phone, emptyValueResMap, click)
+            ObroLiaStep.EMAIL -> createItem(step, TordeZoStringRes.emailTitle, request.email, emptyValueResMap, click)
+            ObroLiaStep.COMMENT -> createItem(step, TordeZoStringRes.commentTitle, request.comment, emptyValueResMap, click)
         }
     }
 
@@ -67,11 +82,23 @@
         request: ApplicantServiceRequest,
         stepList: List<ObroLiaStep>,
         click: ((ObroLiaStep) -> Unit)?
+    ): List<BaseCell> = convert(request, stepList, emptyMap(), click)
+
+    /**
+     * Same as above, but a step with a blank value is shown with the string resource that
+     * [emptyValueResMap] holds for it. Blank steps without an entry are left out, and entries for
+     * [ObroLiaStep.OVERALL] and [ObroLiaStep.CONTACTS] have no effect.
+     */
+    fun convert(
+        request: ApplicantServiceRequest,
+        stepList: List<ObroLiaStep>,
+        emptyValueResMap: Map<ObroLiaStep, Int>,
+        click: ((ObroLiaStep) -> Unit)?
     ): List<BaseCell> = ArrayList<BaseCell>().apply {
         // Cells keep the order of stepList and null items are skipped, so duplicate steps give
         // duplicate cells and an empty list gives an empty result.
         for (step in stepList) {
-            val item = createItemForStep(step, request, click)
+            val item = createItemForStep(step, request, emptyValueResMap, click)
             if (item != null) add(item)
         }
     }
